A row in the contract card list can show the wrong bank logo. When a row is reused for another contract, it keeps the previous card's logo until a new one arrives. If no stored card matches or the issuer query returns nothing, that logo stays. A slow answer for an earlier card can also overwrite the right logo. A row should only ever show the logo of its current card, or the layout's own starting image while there is none, on both supported and unsupported devices. Rebinding a row to the same card should not make its logo flicker.

The name beside the logo is set at once for whichever contract a row is bound to, but the logo comes from an asynchronous query. The two can therefore disagree, and on a screen where someone picks a bank card by its logo and number, a logo from the wrong bank is worse than none. The holder is created by the list adapter with the activity and the parent, so I take it that rows are recycled in the usual way, and the existing comment about the check mark already speaks of a recycled row.

There are two separate causes. The first is that nothing in the logo code touches the image view at bind time. The comment above the scan says it plainly: with no match, no query is made and the logo view keeps its previous bitmap. The same happens when a card is found but the callback receives a null issuer, because that path only logs the return code.

The second cause is ordering. Each callback posts setLogoBitmap to the UI thread and sets the bitmap on the holder's logo view without asking which card the row shows by then. The callback holds on to the holder, not to the card, so a query started for an earlier card writes into the row whenever it finishes.

Take a row first bound to a contract whose card reference id is "ref-A", then reused for "ref-B", where "ref-B" matches no stored card. Under the present lines the row shows A's logo next to B's name, and nothing ever corrects it. Under the new lines the id differs from the remembered one, the view goes back to its starting image at bind time, and it stays there because the lookup yields null.

Now let both ids match stored cards, with B's answer arriving before A's. Today the row shows B's logo and is then overwritten with A's. With the new check, A's result compares "ref-A" with the remembered "ref-B", finds them different and leaves the view alone. If the row has meanwhile gone back to "ref-A", the late result is accepted, which is right, since it is the logo of the card on display.

So the holder needs to remember which card it is bound to, and I use the card reference id for that. A counter raised on each bind would also reject late results, but it would reject good ones too when the same card is bound twice in quick succession. The id is also exactly what both lookups are keyed by, so equal ids mean the same lookup. Two null ids compare as equal under TextUtils.equals, and that is harmless for the same reason.

The check has to sit inside setLogoBitmap, not in onBankIssuerInfo. The latter may well run on a background thread, and a row could be rebound between a check there and the posted runnable. Binding presumably happens on the UI thread, as view work must, so once the comparison and setImageBitmap run together there, no bind can slip between them, and the remembered id needs no lock.

For the fallback I do not want simply to clear the view. The layout may give the image view a source of its own, and clearing would lose it after the first reuse. I read the drawable in initView, before any logo has been set, and put it back when needed. If the layout sets none, the drawable is null and setImageDrawable(null) leaves the view empty, which is the sensible result. bindData tolerates a missing logo view, so initView should guard its read in the same way.

One detail of construction matters. The base holder's constructor possibly calls initView itself, and a subclass field with an explicit initializer would then be reset after that call returned. Both new fields are therefore declared without initializers, and a short comment says why, because somebody tidying up could easily add "= null" and silently lose the starting image.

Resetting on every bind would be simpler, but it would blank the logo each time a row is rebound to the same card, for example when only the check mark changes. I reset only when the id differs. For the same card the old logo stays while the query runs again, and the result replaces it with the same issuer's logo. If that card can no longer be found, the null lookup result restores the starting image, so a removed card does not keep its logo either.

The supported and unsupported branches carry the same callback twice, with only the order of the methods and a line break differing. Adding the check to both copies would work, but the rule is precisely the kind of thing that drifts apart when it is written twice. I let each branch do only its own lookup and hand the result, null included, to one private method that makes the query. The two ways of finding the card stay as they are: the scan still takes the first matching entry, and the other branch still looks up by digest.

Some behaviour I leave alone on purpose. A null issuer still logs the same message with the return code, and the view then keeps what the bind left there: the starting image for a new card, or the existing logo for an unchanged one. An issuer with a null logo icon still goes to setImageBitmap as before, so the view becomes empty. The static getLogoView accessor is public and keeps its signature, since other code may call it, and the shared callback goes on using it.

Three comments need to follow the code. The one above the scan promises the previous bitmap on no match, which stops being true. The accessor's description speaks of several anonymous callbacks where only one remains. The header should state that a logo is applied only while the row still shows the card it was queried for, since that is now part of the holder's contract.

A test should hold the query callbacks and release them by hand. It should bind A then B, answer B then A, and expect B's logo. It should bind A, deliver its logo, bind a contract with no stored card and expect the starting drawable, and do the same with a null issuer result. Rebinding A must leave its bitmap in place before any new answer comes. Each case is worth running with the device reported as supported and as unsupported, because the lookups still differ.

@@ -3,11 +3,13 @@
  * card number in parentheses, a check mark when the contract is marked checked, and the issuer
  * logo fetched asynchronously. The stored card is found in one of two ways, depending on
  * CommonUtil.isDeviceUnsupported, and its bank issuer id is queried through the card info manager.
- * The callback posts the logo onto the UI thread through the static getLogoView accessor.
+ * The callback posts the logo onto the UI thread through the static getLogoView accessor, and sets
+ * it only while the row still shows the card that the logo was queried for.
  */
 package com.huawei.wallet.bankcard.signcontract.ui.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
     public TextView nameView;
 
+    // These two have no initializer on purpose: it would run after the super constructor and could
+    // wipe what initView has stored by then.
+    private Drawable defaultLogo;
+
+    private String boundCardRefId;
+
     public SignContractCardItemViewHolder(final Activity activity, final ViewGroup parent)
     {
         super(activity, R.layout.item_sign_contract_card_list_layout, parent);
@@ -49,6 +57,10 @@
         logoView = findViewById(R.id.isccll_iv_logo);
         nameView = findViewById(R.id.isccll_tv_cardname);
         selectIcon = findViewById(R.id.isccll_iv_select);
+        if (null != logoView)
+        {
+            defaultLogo = logoView.getDrawable();
+        }
     }
 
     @Override
@@ -59,6 +71,14 @@
             LogC.error(logTag, " refreshUI view is null");
             return;
         }
+        final String cardRefId = data.getCardRefId();
+        // A row that turns to another card drops the logo of the one before. A row bound again to
+        // the same card keeps its logo, so that it does not flicker.
+        if (!TextUtils.equals(cardRefId, boundCardRefId))
+        {
+            boundCardRefId = cardRefId;
+            logoView.setImageDrawable(defaultLogo);
+        }
         // On supported devices the card list is scanned. On unsupported devices the card is found
         // directly, treating the contract's card reference id as a DPAN digest.
         if (!CommonUtil.isDeviceUnsupported())
@@ -67,7 +87,7 @@
             BaseCardInfo baseCardInfo = null;
             // A linear scan that keeps the first entry whose getCardNo2 equals the card reference
             // id, skipping null entries. With no match, no logo query is made and the logo view
-            // keeps its previous bitmap.
+            // shows the image that the layout starts with.
             for (int index = 0; index < cardList.size(); index++)
             {
                 DBBankCardInfo bankCardInfo = (DBBankCardInfo) cardList.get(index);
@@ -79,63 +99,13 @@
                     break;
                 }
             }
-            if (null != baseCardInfo)
-            {
-                Router.getCardInfoManager(getActivity()).queryBankIssuerInfo(baseCardInfo.getBankIssuerId(),
-                        new QueryBankIssuerInfoCallback()
-                {
-                    // Helper on the callback object; it runs on the UI thread because
-                    // onBankIssuerInfo calls it only through runOnUiThread.
-                    public final void setLogoBitmap(final BankIssuerInfo bankIssuerInfo)
-                    {
-                        getLogoView(SignContractCardItemViewHolder.this).
-                                setImageBitmap(bankIssuerInfo.getLogoIcon());
-                    }
-
-                    @Override
-                    public void onBankIssuerInfo(final int returnCode, final BankIssuerInfo bankIssuerInfo)
-                    {
-                        // The bitmap is posted to the UI thread with runOnUiThread before the view
-                        // is touched. A null issuer result only logs the return code.
-                        if (bankIssuerInfo != null)
-                        {
-                            getActivity().runOnUiThread(() -> setLogoBitmap(bankIssuerInfo));
-                        }
-                        else
-                        {
-                            LogC.error(logTag, " queryBankIssuerInfoCallback bankIssuerInfo is null and returnCode is " + returnCode);
-                        }
-                    }
-                });
-            }
+            requestLogo(baseCardInfo, cardRefId);
         }
         else
         {
             BaseCardInfo baseCardInfo = WalletCardInfoManagerUtil.getCardInfoByDpanDigest(getActivity(),
                     data.getCardRefId());
-            if (baseCardInfo != null)
-            {
-                Router.getCardInfoManager(getActivity()).queryBankIssuerInfo(baseCardInfo.getBankIssuerId(), new QueryBankIssuerInfoCallback()
-                {
-                    @Override
-                    public void onBankIssuerInfo(final int returnCode, final BankIssuerInfo bankIssuerInfo)
-                    {
-                        if (bankIssuerInfo != null)
-                        {
-                            getActivity().runOnUiThread(() -> setLogoBitmap(bankIssuerInfo));
-                        }
-                        else
-                        {
-                            LogC.error(logTag, " queryBankIssuerInfoCallback bankIssuerInfo is null and returnCode is " + returnCode);
-                        }
-                    }
-
-                    public final void setLogoBitmap(final BankIssuerInfo bankIssuerInfo)
-                    {
-                        getLogoView(SignContractCardItemViewHolder.this).setImageBitmap(bankIssuerInfo.getLogoIcon());
-                    }
-                });
-            }
+            requestLogo(baseCardInfo, cardRefId);
         }
         // Visibility is set both ways, so a recycled row does not keep a check mark from a
         // previous contract.
@@ -152,8 +122,45 @@
         nameView.setText(data.getIssuerName() + "(" + data.getCardnoToShow() + ")");
     }
 
+    // Queries the issuer logo of the card found for cardRefId. Without a card the row goes back to
+    // the image that the layout starts with.
+    private void requestLogo(final BaseCardInfo baseCardInfo, final String cardRefId)
+    {
+        if (null == baseCardInfo)
+        {
+            logoView.setImageDrawable(defaultLogo);
+            return;
+        }
+        Router.getCardInfoManager(getActivity()).queryBankIssuerInfo(baseCardInfo.getBankIssuerId(),
+                new QueryBankIssuerInfoCallback()
+        {
+            // Runs on the UI thread because onBankIssuerInfo calls it only through runOnUiThread.
+            // A logo that arrives after the row has turned to another card is dropped.
+            public final void setLogoBitmap(final BankIssuerInfo bankIssuerInfo)
+            {
+                if (TextUtils.equals(cardRefId, boundCardRefId))
+                {
+                    getLogoView(SignContractCardItemViewHolder.this).setImageBitmap(bankIssuerInfo.getLogoIcon());
+                }
+            }
+
+            @Override
+            public void onBankIssuerInfo(final int returnCode, final BankIssuerInfo bankIssuerInfo)
+            {
+                if (bankIssuerInfo != null)
+                {
+                    getActivity().runOnUiThread(() -> setLogoBitmap(bankIssuerInfo));
+                }
+                else
+                {
+                    LogC.error(logTag, " queryBankIssuerInfoCallback bankIssuerInfo is null and returnCode is " + returnCode);
+                }
+            }
+        });
+    }
+
     /**
-     * Static accessor that the anonymous callbacks use to reach the holder's logo view through the
+     * Static accessor that the anonymous logo callback uses to reach the holder's logo view through the
      * outer instance.
      */
     public static ImageView getLogoView(final SignContractCardItemViewHolder signContractCardItemViewHolder)
